The appointment flow does not cope with overlapping requests. A second tap on submit, or a replacement number requested while a registration is still unanswered, sends another booking to the server and can open payment twice. When the user moves quickly between schedules, a slow answer for the earlier one can overwrite the data of the one now chosen. Allow only one submission of either kind at a time, silently ignore extra ones, and accept submissions again once the first has ended in any way. For schedules, only the latest request may fill the page or show an error.

The weak point is that every call here goes straight to the network without asking whether a related call is still running. `appointRegister` builds the request and subscribes, and `replaceNo` does the same with its own endpoint. Neither keeps a record that a submission is under way. For a read that would be mostly harmless, but these two calls create something on the server, and their success hands a string to `view.setGoPay`.

Take a user who taps submit twice within a second. Today `appointRegister` runs twice with the same kind of body, so `makeAppoint` is called twice. If both answers succeed, with "A1" and "A2" say, the view receives `setGoPay("A1")` and then `setGoPay("A2")`. The server may refuse the duplicate, but I have no ground for relying on that. With the new lines the first tap sets `submitting` to true, the second finds it true and returns before any request is built, and only "A1" reaches the view.

The same reasoning covers the mixed case. A registration and a replacement number both end in `setGoPay`, so running them side by side is no better than running one of them twice. That is why I want one flag shared by both methods and not one for each. If `replaceNo` is called while `makeAppoint` is unanswered, it is dropped in the same way.

Releasing the flag matters more than setting it. If it ever stayed true, the user could not book again from that page. The obvious place would be the `success` and `fail` callbacks, but that assumes `HttpObserver` always calls one of them, which I would have to check for network errors, empty answers and cancellation. `doFinally` on the stream does not need that assumption: it runs on completion, on error and on disposal. So I attach the release there, after `compose`, in both submitting calls.

The position in the chain also gives a sensible order. On completion or error, `doFinally` passes the event to the observer first and runs its action afterwards. The callback therefore does its work, including the jump to bank card binding, before the next submission is admitted. If `HttpObserver` is disposed through its upstream, the action runs as well, so a cancelled submission does not leave the flag stuck.

A plain boolean is enough as long as all this happens on one thread. The submit methods are presumably called from the interface, and `io2main` by its name delivers on the main thread, so the check, the set and the usual release probably all happen there. A disposal from some other thread would be the exception. I do not see a reason to bring in atomics for that, but it is the assumption to revisit if the methods are ever called from elsewhere.

Since both submissions now follow the same rules, I also want them to have one result handler. At present the two anonymous callbacks are identical in behaviour: success goes to `setGoPay`, code 403 goes to `LoginUtil.INSTANCE.turnBindBankCard`, and every other code shows `msg` as a toast. A comment in `replaceNo` even asks the reader to keep the two in step. Moving that body into `submitCallBack` makes the comment unnecessary, and the outcome per code stays as it is: 403 still opens card binding without a toast, and 500 still shows the message.

I considered going further and folding the whole request chain into one helper that takes the stream. That would need the exact type that `makeAppoint` and `replaceNo` return on `AppointApi`, including whatever wraps the string. Leaving the short chain in each method and sharing only the callback and the release action avoids tying this class to that type, at the cost of a few repeated lines.

Schedules need a different rule. `appointSchedule` is a read, and the newest choice is the one the user cares about, so dropping the second call would be exactly wrong. Suppose schedule "12" is requested and then "15", and the answer for "15" comes back first. Today `setAppointData` runs for "15" and then again for "12", and the page ends up holding the data for "12" although "15" was chosen last. A user could then go on to book against the wrong details.

The remedy is a counter. Each call increments `scheduleRequest` and keeps its own number in a final local. In the example "12" gets 1 and "15" gets 2. When the answer for "12" arrives, 1 no longer equals 2 and the callback returns without touching the view. The answer for "15" matches and is shown. With a single request the numbers always match, so the ordinary case behaves as before.

I apply the same test in `fail`. An error toast about a schedule the user has already left is only confusing, since it looks as if the current one has failed. There is one consequence to accept: if the latest request fails and the older one succeeds afterwards, the older data is still ignored. That is right, because the user did not ask for it last, and the toast for the latest failure has told them what happened. Comparing schedule ids would be weaker than a counter, as the same schedule can be requested twice with a different `frequent` value.

Ignoring an extra submission without a message is deliberate. The first one is still going to answer, either by moving on to payment, by opening card binding or by showing the server's message, so a second notice would add noise. After any of these ends the user can submit again, which matters most for 403: once a card is bound, the next attempt must go through. I do not remember the rejected body or resend it, since that would book without a fresh decision by the user.

Nothing that callers use needs to change. Both activities that create this presenter do so with `new MakeAppointPresenter(this)`, and the constructor and the method signatures keep their form. The state lives in the instance, so two separate presenters do not block each other. The class comment does need to follow, because it says that all other failures show a toast, and that no longer holds for a superseded schedule request.

A test should hold the first answer back and check four things: a second `appointRegister` and a `replaceNo` send nothing while it is pending; after success, after a 403 and after a thrown network error the next submission is sent; code 403 opens card binding while 500 shows its message, for both methods; and two `appointSchedule` calls answered in reverse order leave the view with only the second result. The network error case is the most valuable, because it proves that the release does not depend on a callback.

@@ -5,7 +5,9 @@
  * MyActivity, so the view must be a MyActivity; the two submitting calls also cast it to Context.
  * appointRegister and replaceNo share one result path: success hands the returned string to
  * view.setGoPay, and a 403 failure goes to LoginUtil.INSTANCE.turnBindBankCard instead of a toast.
- * All other failures show the server message as a toast.
+ * Only one of these submissions runs at a time; one made while another is unanswered is dropped.
+ * For appointSchedule only the latest request counts: an older one that answers late reaches
+ * neither the view nor a toast. All other failures show the server message as a toast.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
 
@@ -25,6 +27,7 @@
 import com.evlanex.YinTongJinRong.mvp.view.widget.LoginUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -37,6 +40,17 @@
      */
     MakeAppointContact.View view;
 
+    /**
+     * True from the moment an appointment or a replacement number is submitted until that request
+     * completes, fails or is disposed. Shared by both, since either one leads to payment.
+     */
+    private boolean submitting;
+
+    /**
+     * Number of the latest appointSchedule request; answers to lower numbers are out of date.
+     */
+    private int scheduleRequest;
+
     public MakeAppointPresenter(MakeAppointContact.View view){
         this.view = view;
     }
@@ -45,17 +59,24 @@
 
     @Override
     public void appointSchedule(String scheduleId, String frequent) {
+        final int request = ++scheduleRequest;
         Http.http.createApi(AppointApi.class)
                 .getPreregisterData(scheduleId, frequent)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>((MyActivity) view,new RequestCallBack<PreregisterBean>() {
                     @Override
                     public void success(PreregisterBean bean) {
+                        if (request != scheduleRequest){
+                            return;
+                        }
                         view.setAppointData(bean);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (request != scheduleRequest){
+                            return;
+                        }
                         ToastUtils.show(msg);
                     }
                 }));
@@ -63,52 +84,28 @@
 
     @Override
     public void appointRegister(RequestBody body) {
+        if (submitting){
+            return;
+        }
+        submitting = true;
         Http.http.createApi(AppointApi.class)
                 .makeAppoint(body)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new HttpObserver<>((MyActivity) view,new RequestCallBack<String>() {
-                    @Override
-                    public void success(String bean) {
-                        view.setGoPay(bean);
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        // Code 403 is split from every other code. For example, 403 hands the
-                        // view, cast to Context, to LoginUtil.INSTANCE.turnBindBankCard and shows
-                        // no toast, while 500 shows msg as a toast.
-                        if (code == 403){
-                            LoginUtil.INSTANCE.turnBindBankCard((Context) view);
-                        }else {
-                            ToastUtils.show(msg);
-                        }
-                    }
-
-                }));
+                .doFinally(releaseSubmit())
+                .subscribe(new HttpObserver<>((MyActivity) view, submitCallBack()));
     }
 
     @Override
     public void replaceNo(RequestBody body) {
+        if (submitting){
+            return;
+        }
+        submitting = true;
         Http.http.createApi(AppointApi.class)
                 .replaceNo(body)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new HttpObserver<>((MyActivity) view,new RequestCallBack<String>() {
-                    @Override
-                    public void success(String bean) {
-                        view.setGoPay(bean);
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        // Mirrors the 403 branch in appointRegister; keep the two in step if that
-                        // handling changes.
-                        if (code == 403){
-                            LoginUtil.INSTANCE.turnBindBankCard((Context) view);
-                        }else {
-                            ToastUtils.show(msg);
-                        }
-                    }
-                }));
+                .doFinally(releaseSubmit())
+                .subscribe(new HttpObserver<>((MyActivity) view, submitCallBack()));
     }
 
     @Override
@@ -148,4 +145,39 @@
     public void unDisposable() {
 
     }
+
+    /**
+     * Result handling shared by appointRegister and replaceNo.
+     */
+    private RequestCallBack<String> submitCallBack() {
+        return new RequestCallBack<String>() {
+            @Override
+            public void success(String bean) {
+                view.setGoPay(bean);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // 403 leads to binding a bank card and shows no toast; any other code, such as
+                // 500, shows msg as a toast.
+                if (code == 403){
+                    LoginUtil.INSTANCE.turnBindBankCard((Context) view);
+                }else {
+                    ToastUtils.show(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Admits the next submission. Run through doFinally, so it does not depend on a callback.
+     */
+    private Action releaseSubmit() {
+        return new Action() {
+            @Override
+            public void run() {
+                submitting = false;
+            }
+        };
+    }
 }
